The callback that handles a servant accepting an order makes every decision itself and tells its owner nothing. Once the request succeeds it always jumps into the chat screen. Any code other than 200 or 409, a missing response and a network failure all end silently with only the progress dialog dismissed. The screen that started the request cannot learn how it ended, so it can neither show its own feedback nor stay on the list instead of opening chat. I want the owner to be able to hear the outcome and optionally take over the step after a successful accept. Existing callers must keep today's behaviour unchanged.

Right now the callback holds only the fragment and the order. On `onFailure` it dismisses the progress dialog and stops. In `onFinish` it also dismisses the dialog first, then branches on `resp.code`. A "200" removes the order from the adapter, caches the user and shows the success toast. It then sends a CMD message of type 304 and an empty text message to `order.uid`, and finally calls `ChatActivity.startByUserId(fragment.getActivity(), userId, false)`. A "409" removes the order and refreshes the empty view without a word. Every other code, and a null bean, falls through and nothing happens.

Two gaps follow from that. The first is navigation. The jump into chat is fixed, so no caller can keep the servant on the order list after a successful accept, for example to let them accept several orders in a row or to show a confirmation of their own first. The second is feedback. Only the success path reaches the user. A failed request, an unexpected server code or an order someone else already took all leave the fragment with no signal, because the callback holds that knowledge and never passes it back.

The fix I want is a small listener that the owner can pass in, with one method per outcome. `onAccepted(order)` fires on "200". `onOrderGone(order)` fires on "409". `onAcceptFailed(order, code)` covers everything else, where the code is the server's code, or null when there was no usable response (the `onFailure` path and the null-bean path). I declare it as a package-private nested interface, since the class itself is package-private and its only owner sits in the same package.

I weighed a plain boolean flag for "open chat or not" against the listener. The flag would fix navigation but would still leave failures silent. The listener solves both with one mechanism. To keep it to one concept, I let `onAccepted` return a boolean: true means the owner has handled what comes next and the callback should not open chat, false means carry on as today. I prefer this to a separate flag because the owner that wants to stay on the list almost always also wants to react to the success in some way, so both choices belong in the same place.

Compatibility comes first. The fragment currently constructs the callback as `new AcceptOrderCallback(this, order)`. I keep that two-argument constructor and have it delegate to a new three-argument one with a null listener. Every listener call is guarded by `listener != null`, and with no listener the chat check evaluates `handled` as false. The existing caller therefore gets exactly the same behaviour: same toast, same list removal, same messages, same chat launch.

Order of operations matters for the success path. I call `onAccepted` only after the order has been removed from the adapter, the user cached, the toast shown and both messages sent. That way the owner sees a fully settled state, and opting out of chat never suppresses the notification to the other side. The CMD message, with its attributes and type value, stays exactly as it is, because the receiving client depends on that format. The listener is asked immediately before the chat launch and only decides whether that launch happens.

For "409", I notify after `updateEmptyView()` so the owner sees the list already without the order when it decides, for instance, to show a "someone else took it" message. For any other code I add a trailing branch on the `resp.code` chain that reports the code as-is. For a null bean I add an `else` on the outer `bean != null` check that reports a null code. `onFailure` reports a null code too, after the dialog is dismissed. Reporting null in both no-response cases lets the owner treat them alike, while a non-null code always means the server answered with something other than 200 or 409.

Here is a concrete run. Take an order with `uid` "u1" and a response whose code is "200". With the current lines, and with the new lines when no listener is given, the order leaves the list, both messages go to "u1" and chat opens for "u1". With a listener whose `onAccepted` returns true, everything up to the messages is identical, `onAccepted` receives the order, `handled` is true and the chat screen is not started. With a listener returning false, chat opens as before.

A second run uses a response with code "500". Today the progress dialog closes and the order stays in the list with no indication. With no listener that is still the result. With a listener, `onAcceptFailed(order, "500")` fires and the order stays in the list, so the owner can show a retry prompt. For a null bean the same listener gets `onAcceptFailed(order, null)`.

On edge cases: `resp.code` is already dereferenced with `.equals` before my new branch, so reaching the final branch adds no new null risk. The listener is held in a plain field like the fragment and the order, which matches the lifetime the callback already has. I am not adding a guard for a detached fragment. The existing code already calls `fragment.getActivity()` unguarded, and that concern is separate from this feature. The third argument to `startByUserId` stays `false`.

Nothing else in the file needs to change, and the fragment needs no change to keep compiling. Wiring a listener in is a follow-up for whichever screen wants it. I add short comments on the interface methods, in the same language as the existing comment, spelling out when each fires and what a true return from `onAccepted` means. These are the points a future caller will most likely get wrong.

A test should pin down several things. The two-argument constructor still launches chat on "200" and does nothing extra on other codes. `onAccepted` fires after the order is gone from `orderAdapter.orders` and after both messages are sent. A true return suppresses the chat launch and a false return does not. "409" triggers `onOrderGone` and never `onAcceptFailed`. An unknown code delivers that exact code string. Both `onFailure` and a null bean deliver a null code, and each outcome fires exactly one listener method.

@@ -21,18 +21,53 @@
 {
     private ServantOrderFragment fragment;
     private ServantOrder order;
+    private AcceptListener listener;
+
+    /**
+     * 接单结果监听，由调用方决定如何处理各种结果
+     */
+    interface AcceptListener
+    {
+        /**
+         * 接单成功（200），在移除订单并发送消息之后回调
+         *
+         * @return true 表示调用方自行处理后续，不再自动打开聊天界面
+         */
+        boolean onAccepted(ServantOrder order);
+
+        /**
+         * 订单已被他人接走（409），在订单从列表移除之后回调
+         */
+        void onOrderGone(ServantOrder order);
+
+        /**
+         * 接单失败，code 为服务器返回码；网络失败或无响应时为 null
+         */
+        void onAcceptFailed(ServantOrder order, String code);
+    }
 
     AcceptOrderCallback(ServantOrderFragment fragment,
             ServantOrder order)
     {
+        this(fragment, order, null);
+    }
+
+    AcceptOrderCallback(ServantOrderFragment fragment,
+            ServantOrder order, AcceptListener listener)
+    {
         this.fragment = fragment;
         this.order = order;
+        this.listener = listener;
     }
 
     @Override
     public final void onFailure(JSONObject json)
     {
         ServantOrderFragment.dismissProgress();
+        if (listener != null)
+        {
+            listener.onAcceptFailed(order, null);
+        }
     }
 
     @Override
@@ -106,8 +141,13 @@
                 EMChatManager.getInstance()
                         .sendMessage(hxMessage, null);
 
-                ChatActivity.startByUserId(
-                        fragment.getActivity(), userId, false);
+                boolean handled = listener != null
+                        && listener.onAccepted(order);
+                if (!handled)
+                {
+                    ChatActivity.startByUserId(
+                            fragment.getActivity(), userId, false);
+                }
             }
             else if (resp.code.equals("409"))
             {
@@ -116,7 +156,19 @@
                 fragment.orderAdapter
                         .notifyDataSetChanged();
                 fragment.updateEmptyView();
+                if (listener != null)
+                {
+                    listener.onOrderGone(order);
+                }
             }
+            else if (listener != null)
+            {
+                listener.onAcceptFailed(order, resp.code);
+            }
+        }
+        else if (listener != null)
+        {
+            listener.onAcceptFailed(order, null);
         }
     }
 }
